`AnimationCallbacks` only lets callers react to an animation's start and end. There is no way to set a handler for a cancelled or a repeated animation, although the class listens for both. Start and end handlers also cannot tell whether an animator is playing in reverse, because that information is dropped.

Callers should be able to handle cancel and repeat, either as the first handler or chained with others. They should also be able to learn the direction at start and end; animations that report no direction count as forward. Existing start and end handlers must keep working unchanged.

`AnimationCallbacks` sits between the platform's listener interfaces and lambdas typed by `T`. Two things the platform tells it never reach a caller. The first is that the only builders are `withEnd` and `withStart`, with `createWithEnd` and `createWithStart` as shortcuts. The class does forward repeats, since `onAnimationRepeat` calls `onRepeat` with an event, and `onCancel` is the matching slot for cancels. Nothing public assigns either slot, so a caller who cares about those events has to write a separate listener.

The second is the direction. The overloads that take `isReverse` call `onAnimationStart(animator)` and `onAnimationEnd(animator)` and ignore the flag. The comment above them says so openly. Someone who reveals a view forwards and hides it with the same animator in reverse therefore gets the same end callback both times, and has to keep a separate variable to know which one just finished.

Cancel and repeat are the simple half. `wrapCallback` already turns a `(T) -> Unit` into something that takes an `AnimationEvent<T>`, so `withCancel` and `withRepeat` only need to assign the right slot through `apply`, just as `withEnd` does. I also want `createWithCancel` and `createWithRepeat`, so that either can be the first handler without going through `create`. The comment on the companion speaks of chaining "the other builder" to set both, which stops being accurate with four events, so it needs new wording.

For the direction, the natural place is the event itself. `AnimationEvent` already carries the animation from the listener method to the handler, and the handlers are stored as functions of an event. If the event also holds `isReverse`, the stored function types stay as they are and each wrapper decides what to pass on. The alternative is to change `onStart` and `onEnd` to take a second argument, but that would touch every start and end listener method, including those for view animations, which have no direction to give.

I do not want to overload `withEnd` and `withStart` with a `(T, Boolean) -> Unit` version. Callers pass trailing lambdas, and a lambda that declares no parameters could make the choice between two such overloads ambiguous. Separate names, `withDirectionalEnd` and `withDirectionalStart`, avoid that question. `CallingView` chains `withEnd` on the result of `create<Animator>()` and calls `createWithStart<Animator>`, and both calls keep their signature and their single type parameter.

Take an animator that finishes while playing in reverse, so the platform calls `onAnimationEnd(animator, true)`. Today that goes to the plain method, and a handler set with `withEnd` receives only the animator. Under the new lines the overload builds `AnimationEvent.fromAnimator(animator, isReverse)` with `true` and hands it to `onEnd`. A handler from `withDirectionalEnd` then receives the animator and `true`, while one from `withEnd` still receives just the animator, because `deliver` ignores the direction. With `false` as the flag, the directional handler receives `false`.

Some events arrive without a direction. The plain start and end methods have no flag, and neither do the view `Animation` callbacks. Those events should count as forward, so `isReverse` defaults to `false` both in the event's constructor and in `fromAnimator`. The default also keeps Kotlin calls to `fromAnimator` with one argument compiling. Platform versions that predate the flagged overloads only call the plain methods, so a directional handler always sees `false` there. That is a limit of those platform versions, and the comment on the overloads should state how the plain callbacks are treated.

`withEnd` and `withDirectionalEnd` fill the same slot, so the later call replaces the earlier one. Calling `withEnd` twice already behaves that way, and keeping one slot per event is simpler than running two handlers in some order. It could still surprise someone who expects both to run, so I will put it in the documentation. The start pair follows the same rule.

Cancel needs a note of its own. When an `Animator` that has started is cancelled, the platform reports the cancel and then the end, so a caller who sets both handlers sees both run, in that order. I do not want to suppress the end, because existing end handlers may well rely on it for cleanup. The listener interface for view animations has no cancel method at all, so `withCancel` never fires for those. Both facts belong in the documentation of `withCancel`, since neither is obvious from its name.

I leave repeat without a direction. The platform's repeat callbacks carry no flag, and an animator that alternates on each repeat would need its direction worked out from its repeat mode and count. Passing a fixed `false` there would be misleading, so `withRepeat` takes a plain `(T) -> Unit`.

Tests can call the listener methods directly. They should pin down that `onAnimationStart` and `onAnimationEnd` with `true` give `true` to a directional handler and with `false` give `false`, and that the plain and view versions give `false`. A `withEnd` handler must run exactly once for either flag value. Cancel and repeat handlers should each run only for their own event and receive the same animation object that was passed in. One more case should set `withEnd` and then `withDirectionalEnd` on the same instance and check that only the second handler runs.

@@ -1,8 +1,8 @@
 /*
  * Adapts both the Animator and the view Animation listener interfaces to lambdas typed by T, so
  * one object can be attached to either kind of animation. Each event carries the animation object
- * itself, which is cast to T only when a handler runs. The builders set handlers through apply and
- * return the same instance, so calls can be chained.
+ * itself, which is cast to T only when a handler runs, together with the direction it plays in.
+ * The builders set handlers through apply and return the same instance, so calls can be chained.
  */
 package com.melvorix.ui_core.utils.animation
 
@@ -24,14 +24,14 @@
         onRepeat(AnimationEvent.fromAnimator(animation))
     }
 
-    // The reverse-aware overloads forward to the plain ones, so the direction flag is dropped and
-    // start and end fire the same way in both directions.
+    // The reverse-aware overloads pass the direction on in the event. The plain start and end
+    // callbacks carry no direction, so their events count as playing forward.
     override fun onAnimationStart(animator: Animator, isReverse: Boolean) {
-        onAnimationStart(animator)
+        onStart(AnimationEvent.fromAnimator(animator, isReverse))
     }
 
     override fun onAnimationEnd(animator: Animator, isReverse: Boolean) {
-        onAnimationEnd(animator)
+        onEnd(AnimationEvent.fromAnimator(animator, isReverse))
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -62,6 +62,13 @@
         it.deliver(callback)
     }
 
+    // Same as wrapCallback, for handlers that also take the direction.
+    private fun wrapDirectionalCallback(
+        callback: (T, Boolean) -> Unit
+    ): (AnimationEvent<T>) -> Unit = {
+        it.deliverWithDirection(callback)
+    }
+
     fun withEnd(end: (T) -> Unit): AnimationCallbacks<T> = apply {
         onEnd = wrapCallback(end)
     }
@@ -70,8 +77,33 @@
         onStart = wrapCallback(start)
     }
 
-    // createWithEnd and createWithStart build an empty instance and set one handler; chain the
-    // other builder on the result to set both.
+    /**
+     * Sets the handler for a cancelled Animator. The platform reports the end after the cancel, so
+     * an end handler still runs. View animations never report a cancel.
+     */
+    fun withCancel(cancel: (T) -> Unit): AnimationCallbacks<T> = apply {
+        onCancel = wrapCallback(cancel)
+    }
+
+    fun withRepeat(repeat: (T) -> Unit): AnimationCallbacks<T> = apply {
+        onRepeat = wrapCallback(repeat)
+    }
+
+    /**
+     * Like withEnd, but the handler also gets true if the animation was playing in reverse. Both
+     * set the same handler, so the later call wins. View animations always give false.
+     */
+    fun withDirectionalEnd(end: (T, Boolean) -> Unit): AnimationCallbacks<T> = apply {
+        onEnd = wrapDirectionalCallback(end)
+    }
+
+    /** Like withDirectionalEnd, but for the start; it sets the same handler as withStart. */
+    fun withDirectionalStart(start: (T, Boolean) -> Unit): AnimationCallbacks<T> = apply {
+        onStart = wrapDirectionalCallback(start)
+    }
+
+    // The createWith functions build an empty instance and set one handler; chain the other
+    // builders on the result to set more.
     companion object {
         private fun <T : Any> createEmpty(): AnimationCallbacks<T> = AnimationCallbacks()
 
@@ -80,9 +112,16 @@
         fun <T : Any> createWithEnd(end: (T) -> Unit) = createEmpty<T>().withEnd(end)
 
         fun <T : Any> createWithStart(start: (T) -> Unit) = createEmpty<T>().withStart(start)
+
+        fun <T : Any> createWithCancel(cancel: (T) -> Unit) = createEmpty<T>().withCancel(cancel)
+
+        fun <T : Any> createWithRepeat(repeat: (T) -> Unit) = createEmpty<T>().withRepeat(repeat)
     }
 
-    class AnimationEvent<T : Any> private constructor(private val value: Any) {
+    class AnimationEvent<T : Any> private constructor(
+        private val value: Any,
+        private val isReverse: Boolean = false,
+    ) {
 
         /**
          * The cast to T is unchecked, so T must match the Animator or Animation class actually
@@ -90,10 +129,16 @@
          */
         fun deliver(end: (T) -> Unit) = end.invoke(value as T)
 
+        /** Casts like deliver, and also passes whether the animation plays in reverse. */
+        fun deliverWithDirection(handler: (T, Boolean) -> Unit) =
+            handler.invoke(value as T, isReverse)
+
         companion object {
 
-            fun <T : Any> fromAnimator(animator: Animator): AnimationEvent<T> =
-                AnimationEvent(animator)
+            fun <T : Any> fromAnimator(
+                animator: Animator,
+                isReverse: Boolean = false,
+            ): AnimationEvent<T> = AnimationEvent(animator, isReverse)
 
             fun <T : Any> fromAnimation(animation: Animation): AnimationEvent<T> =
                 AnimationEvent(animation)
